The fallback path that draws a native alert repeats itself. The two accepted activity types get identical "still alive" checks in two copy-pasted branches. The custom font is applied through three near-identical lookup-and-set blocks for the message and the two buttons. Any change to which activities may host the dialog, or to which dialog views get the font, has to be made in several places that can drift apart. Please make this path shorter and single-sourced. Callers must see exactly the same dialog, the same show/skip decision and the same fonts as today.

When the responder returns null, `show` builds an `AlertDialog` locally and then decides whether to display it. That decision is written twice. One branch checks `context instanceof SHSPBaseActivity`, casts, and tests `!activity.isFinishing() && (!activity.isDestroyed())`. An `else if` does the same for `BaseActivity`. The bodies differ only in the declared type of the local `activity`. If a third base activity is ever accepted, or the liveness rule changes, the same three-line body has to be pasted and kept in step again.

The font step has the same shape. After show, `SHSPFontManager` is asked for the light typeface. If there is one, three blocks each call `alert.findViewById` on one id: `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2`. Each block null-checks the result and calls `setTypeface(font)`. Only the id and the local's declared type (`TextView` or `Button`) change. The `Button` type adds nothing, because `Button` is a `TextView` and `setTypeface` is declared on `TextView`.

For the show decision, I want one private predicate that answers "may this context display the dialog". Both accepted types are base activities, and both already answer `isFinishing()` and `isDestroyed()`, so they are probably `android.app.Activity` subclasses. The predicate can then test whether the context is either of the two types and cast it once to `Activity`. It returns false for anything else. `show` shrinks to a single `if` that calls `alert.show()`. I keep the two explicit `instanceof` checks instead of widening to `context instanceof Activity`. Widening would start showing dialogs from activities that today get a created-but-never-shown dialog, and that is a behaviour change nobody asked for. The comment about other context types and finishing or destroyed activities moves onto the predicate, where it stays true.

The alternative the code suggests is to keep two branches and just make each one return the boolean. That still leaves the duplicated body, so it only moves the problem. The single cast to `Activity` is the point of the change. The one thing still to confirm is that both base classes really extend `Activity`. Their use as activities throughout the program makes that very likely.

For the font, I collect the three ids in a static array kept in the present order: message, then `button1`, then `button2`. A helper loops over the array, looks up each view as a `TextView`, skips nulls and sets the typeface. The `font != null` guard and the fetch from `SHSPFontManager` stay in `show`, right after the show decision, so the manager is consulted at the same moment and on the same context as now. The note that `button1` is the positive (confirm) button and `button2` the negative (cancel) one moves next to the id array, since that is where the ids now appear. The remark that the font has to come after show because the views only exist then stays in place, above the font lookup. `Button` is no longer referenced, so its import goes, and `android.app.Activity` is imported for the cast.

Edge cases follow the current lines exactly. Suppose the context is an `SHSPBaseActivity` that is finishing. Today the first branch sees `isFinishing()` as true, skips `show()`, and the three lookups probably return null because the dialog content was never installed, so no font is set. With the predicate, the cast to `Activity` gives the same `isFinishing()` answer, the predicate returns false, `show()` is skipped, and the loop finds three nulls and does nothing. Now suppose a plain application context or a service is passed. Neither `instanceof` matches today, so nothing is shown. The predicate's first test fails, it returns false, and again nothing is shown. In both cases the font manager is still asked for the typeface, exactly as before.

Take a live `BaseActivity`, as when a Java caller passes `this` with `null` for the cancel label and `"확인"` for confirm. Today the `else if` branch calls `alert.show()`. The message view and `button1` are found and get the font, and `button2` probably comes back null because no negative button was added. Under the new lines the predicate returns true, `show()` runs, and the loop styles the message and `button1` and skips `button2`. The order of the `setTypeface` calls and the set of styled views are unchanged.

Nothing callers see changes. The public `show` signature, the request map keys and values, the "non-null reply means the responder took over" rule and the builder setup are all outside the reworked region. The new members are private, so no other class can come to depend on them. The Kotlin and Java callers compile exactly as before.

A test should pin down the show decision for each context kind: a live `SHSPBaseActivity`, a live `BaseActivity`, a finishing one, a destroyed one, and a non-activity context. Only the first two should end with a showing dialog. A second check should confirm that when a font is available and both buttons are present, the message and both buttons carry it. With only a confirm label, only the message and the positive button should carry it.

@@ -6,11 +6,11 @@
  */
 package com.selrilia.shared_platform.core.action;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.selrilia.shared_platform.components.SHSPFontManager;
@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class SHSPActionAlert extends SHSPAction {
+    // Views that get the custom font, in the order it is applied. button1 is the positive
+    // (confirm) button and button2 the negative (cancel) one.
+    private static final int[] FONT_TARGET_IDS = {
+            android.R.id.message, android.R.id.button1, android.R.id.button2
+    };
+
     public void show(Context context, String title, String message, String cancel, DialogInterface.OnClickListener cancelClick,
                         String confirm, DialogInterface.OnClickListener confirmClick, boolean cancelable) {
         SHSPLog.e("SHSPActionAlert","message : "+message);
@@ -52,36 +58,33 @@
 
             AlertDialog alert = builder.create();
             alert.setCancelable(cancelable);
-            // Any other context type, or a finishing or destroyed activity, leaves the dialog
-            // created but never shown.
-            if (context instanceof SHSPBaseActivity) {
-                SHSPBaseActivity activity = (SHSPBaseActivity)context;
-                if(!activity.isFinishing() && (!activity.isDestroyed())){
-                    alert.show();
-                }
-            } else if (context instanceof BaseActivity){
-                BaseActivity activity = (BaseActivity)context;
-                if(!activity.isFinishing() && (!activity.isDestroyed())){
-                    alert.show();
-                }
+            if (isShowable(context)) {
+                alert.show();
             }
             // The font is applied after show because the dialog's views are only set up when it is
-            // shown; when it was not shown the lookups return null and are skipped. button1 is the
-            // positive (confirm) button and button2 the negative (cancel) one.
+            // shown; when it was not shown the lookups return null and are skipped.
             Typeface font = SHSPFontManager.instance(context).getTypeface(SHSPFontManager.CustomFont.ONE_SHINHAN_LIGHT);
             if(font != null) {
-                TextView messageText = alert.findViewById(android.R.id.message);
-                if(messageText != null)
-                    messageText.setTypeface(font);
-
-                Button btnConfirm = alert.findViewById(android.R.id.button1);
-                if(btnConfirm != null)
-                    btnConfirm.setTypeface(font);
-
-                Button btnCancel = alert.findViewById(android.R.id.button2);
-                if(btnCancel != null)
-                    btnCancel.setTypeface(font);
+                applyTypeface(alert, font);
             }
         }
     }
+
+    // Any other context type, or a finishing or destroyed activity, leaves the dialog
+    // created but never shown.
+    private boolean isShowable(Context context) {
+        if (!(context instanceof SHSPBaseActivity) && !(context instanceof BaseActivity)) {
+            return false;
+        }
+        Activity activity = (Activity)context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void applyTypeface(AlertDialog alert, Typeface font) {
+        for (int id : FONT_TARGET_IDS) {
+            TextView view = alert.findViewById(id);
+            if(view != null)
+                view.setTypeface(font);
+        }
+    }
 }
